LessonFetcher does not always report what really happened. When the calling coroutine is cancelled during a load, getLessons and getBanXueInfo return an Error, so work that should stop carries on and may show a failure nobody caused. When the lesson response parses to null, getLessons returns Success with an empty list, so a broken reply looks like a student without lessons. getBanXueInfo already treats that case as an Error. Cancellation should reach the caller, and a null parse result should be an Error for both loads. A parsed response without a lesson list must stay an empty Success.

The two public methods, getLessons and getBanXueInfo, exist to turn whatever their underscore counterparts do into a sealed result. Callers then decide what to display from that result alone, so a wrong result is worse than a thrown exception, because nothing downstream can tell that it is wrong. I find two situations in which the result misstates the outcome, and both come from how this class classifies what happened during a request.

The first is cancellation. Both wrappers have a single catch (e: Exception) branch that builds an Error. In coroutines, cancellation is delivered to a suspended function as a CancellationException, which is an ordinary subclass of Exception, so this branch takes it too. The most likely suspension point is await() on the OkHttp call, which probably resumes with that exception when the caller's job is cancelled. The method then returns normally with an Error, and the cancelled coroutine runs on until it next reaches a suspension point that checks for cancellation.

That matters for the real callers. LearnViewModel assigns the results of getBanXueInfo() and getLessons(1, 10) to a response and presumably branches on it. Suppose its job is cancelled while the lesson request is in flight. Under the present lines, getLessons(1, 10) returns LessonResponse.Error holding a CancellationException, and the view model handles it like a server failure. Under the new lines the same exception leaves getLessons, no LessonResponse is produced, and the coroutine ends there.

The second is a response that parses to null. _getLessons computes its list as parsed?.studentLessonList ?: listOf(), and that expression merges two different cases. In one case the server sent an object without a list, which can reasonably mean that there are no lessons. In the other case there was no object at all, which says nothing about the student's lessons. _getBanXueInfo handles the same null with parsed!!, so it throws and its wrapper reports an Error. The two loads therefore disagree about the same kind of reply.

Take a successful HTTP response for getLessons(1, 10) for which JsonUtil.jsonStr2Obj returns null; a body consisting of the JSON literal null would probably do that. At present parsed is null, the safe call gives null, the fallback gives an empty list, and the caller receives LessonResponse.Success with zero lessons. With the new code the null is rejected before any list is looked at, and the caller receives LessonResponse.Error. If the body is an object whose studentLessonList is null, both the present and the new code give Success with an empty list, and I want to keep that.

For the cancellation part I put a catch for CancellationException ahead of the general one in each wrapper and rethrow it. I considered checking the type inside the existing branch, but a separate branch reads more clearly and keeps the Error path as it is. Narrowing the general catch to IOException and HttpException would be riskier, because the failures that currently become an Error include a null body, which throws a NullPointerException, and JSON parse failures of whatever type the parser uses. Those must keep arriving as an Error. I import java.util.concurrent.CancellationException, because on the JVM the coroutine type of the same name is an alias for it, so it matches and needs no new dependency.

For the null part, the smallest fix would be to write parsed!! in _getLessons as well. However, the disagreement arose because the request, status check, body read and parse are written out twice, and each copy chose its own answer for null. I prefer to give both loads one private function that takes a path and a class and returns a non-null value. The rule for null then exists once, and _getLessons keeps only the decision that belongs to it, which is that a missing list means an empty list.

The shared function keeps the steps in their present order. It joins Common.baseUrl and the path, applies addCommonArgs with the current token, adds the common headers, awaits the call, throws HttpException on an unsuccessful status and then reads the body. The lesson path still carries page and pageSize in its query string, so both requests stay the same. I keep !! for the null parse result instead of introducing a new exception type, because getBanXueInfo already reports a NullPointerException there and its Error should not change. The type parameter is bounded by Any so that the returned value is really non-null.

There is one effect on direct use of the underscore methods, which are public. Anyone calling _getLessons directly now gets an exception for a null parse result, where before there was an empty Success. That is consistent with how it already treats an HTTP failure or a null body. The comments that describe the old null handling, and the header comment that says any Exception is wrapped, have to be corrected at the same time.

One thing still has to be checked outside this class, namely how await() behaves. If it surfaced a cancelled call as an IOException, that would still become an Error. If it applied its own coroutine timeout, that timeout is also a CancellationException and would now reach the caller. A timeout that a caller places around getLessons itself benefits from the change, since its exception is no longer swallowed.

Tests should pin down four outcomes with a client whose interceptor supplies the response. A body that parses to null gives an Error from both public methods. An object without a list gives a Success with no lessons. An unsuccessful status still gives an Error that carries the HttpException. Finally, cancelling a job while the request is pending must mean that the code after getLessons or getBanXueInfo in that job never runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's lesson list and BanXue info from the backend with OkHttp, passing the
  * current user's token to addCommonArgs and adding the common headers. Each public method calls
- * its underscore-prefixed counterpart. That counterpart throws on an HTTP failure or a missing
- * body. The public method wraps any Exception in the matching Error result, so callers get a
- * sealed response instead of an exception.
+ * its underscore-prefixed counterpart. That counterpart throws on an HTTP failure, a missing
+ * body or a body that parses to null. The public method wraps any Exception except a
+ * CancellationException in the matching Error result, so callers get a sealed response instead
+ * of an exception. A CancellationException is rethrown, so that a cancelled caller stops.
  */
 package com.cyroro.shared.data
 
@@ -15,6 +16,7 @@
 import com.cyroro.shared.util.addCommonArgs
 import com.cyroro.shared.util.addCommonHeader
 import com.cyroro.shared.util.await
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -28,34 +30,24 @@
     //获取公开课列表
     suspend fun getLessons(page: Int = 1, pageSize: Int = 10) = try {
         _getLessons(page, pageSize)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        // An HttpException, a null body or a JSON parse failure from _getLessons all end up here.
+        // An HttpException, a null body, a JSON parse failure or a null parse result from
+        // _getLessons all end up here.
         LessonResponse.Error(e)
     }
 
     //获取公开课列表
     suspend fun _getLessons(page: Int = 1, pageSize: Int = 10): LessonResponse {
-        val result = okHttpClient.newCall(
-            Request.Builder()
-                .url(
-                    (Common.baseUrl + "courseplan/student/student_lesson/list?page=$page&pageSize=$pageSize")
-                        .addCommonArgs(userRepository.getUser()?.token)
-                )
-                .addCommonHeader()
-                .build()
-        ).await()
-
-        // A non-success status throws, so the wrapper reports it as an Error.
-        if (!result.isSuccessful) throw HttpException(result)
-        val bodyData = result.body!!.string()
-
-        val parsed = JsonUtil.jsonStr2Obj(
-            bodyData,
+        val parsed = fetch(
+            "courseplan/student/student_lesson/list?page=$page&pageSize=$pageSize",
             StudentLessonListResponse::class.java
         )
 
-        // A null parse result or a missing list yields Success with an empty list, not an Error.
-        val list = parsed?.studentLessonList ?: listOf()
+        // A response without a list means no lessons, so it yields Success with an empty list.
+        val list = parsed.studentLessonList ?: listOf()
 
         return LessonResponse.Success(
             list.map {
@@ -75,16 +67,27 @@
     //获取伴学信息
     suspend fun getBanXueInfo() = try {
         _getBanXueInfo()
+    } catch (e: CancellationException) {
+        // Same as in getLessons: cancellation is passed on, not reported as an Error.
+        throw e
     } catch (e: Exception) {
         BanXueInfoResponse.Error(e)
     }
 
     //获取伴学信息
     suspend fun _getBanXueInfo(): BanXueInfoResponse {
+        return BanXueInfoResponse.Success(
+            fetch("student/folo/banxue/info", BanXueInfoVo::class.java)
+        )
+    }
+
+    // Requests path below Common.baseUrl and parses the body as clazz. A non-success status, a
+    // null body and a null parse result all throw, so the public methods report them as an Error.
+    private suspend fun <T : Any> fetch(path: String, clazz: Class<T>): T {
         val result = okHttpClient.newCall(
             Request.Builder()
                 .url(
-                    (Common.baseUrl + "student/folo/banxue/info")
+                    (Common.baseUrl + path)
                         .addCommonArgs(userRepository.getUser()?.token)
                 )
                 .addCommonHeader()
@@ -94,10 +97,7 @@
         if (!result.isSuccessful) throw HttpException(result)
         val bodyData = result.body!!.string()
 
-        val parsed = JsonUtil.jsonStr2Obj(bodyData, BanXueInfoVo::class.java)
-
-        // A null parse result throws here, and getBanXueInfo turns that into
-        // BanXueInfoResponse.Error.
-        return BanXueInfoResponse.Success(parsed!!)
+        // A null parse result throws here. It must not pass for an empty but valid response.
+        return JsonUtil.jsonStr2Obj(bodyData, clazz)!!
     }
 }
